The calculator screen sends each input field to the template by joining all the field texts with commas and splitting them apart again. A field that itself contains a comma breaks this. On keyboards or pastes that use a comma as the decimal separator, values shift into the wrong parameters, or a malformed entry is accepted. Each field should map to exactly one parameter, and a field that is not a valid number should clear the result.

Today `process` appends every field's text plus a trailing comma to a `StringBuilder`. It then calls `split(",")` and parses each piece with `Double.parseDouble` into an `inputs` array sized by the number of pieces, not the number of fields. This only works if no field contains a comma. The fields use `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, but some keyboards still offer a comma in that mode, and pasted text is not filtered at all.

Take two fields holding "1,5" and "2". The joined string is "1,5,2,", which splits into {"1","5","2"}. The template is called with {1.0, 5.0, 2.0}: three values for two parameters, and the first two are not what the user meant. A single field holding "5," gives "5,,". The trailing empty parts are dropped, so the input becomes {5.0} and a result is shown for text that is not a number.

The fix is to stop building a delimited string and parse each field on its own, straight into an `inputs` array sized by `editTextArrayList`. That keeps the one-field-one-parameter guarantee the field's own comment promises. I considered switching to a separator that can't be typed, but any delimiter reintroduces the same class of collision with pasted text. The join-and-split step adds nothing, because the fields are already a list. I will also not try to reinterpret a comma as a decimal point. That would silently change what "1,000" means, and the task is about correctness of the mapping, not locale parsing. A field that does not parse as a whole, such as "1,5", "5," or ".", now clears the result and skips the template. This matches how unparseable text is already handled.

The empty-list case needs care. Today, with no fields, the split of an empty string yields one empty piece, `parseDouble` throws, and the result is cleared. A per-field loop would instead build an empty array and call the template with it. To keep that behaviour, I return early with a cleared result when there are no fields. An empty or null field anywhere still clears the result and returns, as before. The check order changes slightly, because emptiness and parsing are now tested field by field. Both paths end in the same cleared result, so nothing observable changes. The doc comment above `process` describes the join-and-split example and the no-fields mechanism, so it has to be rewritten to match.

Under the new lines, "5" and "0.25" still give {5.0, 0.25}. "1,5" and "2" now clear the result instead of passing {1.0, 5.0, 2.0}. A test should pin down four things. A comma inside a field must never change the length of the array passed to `process`. Such a field must clear the result. Well-formed inputs must still reach the template in parameter order. A template with no parameters must leave the result empty.

@@ -369,34 +369,31 @@
     }
 
     /**
-     * Joins the field texts with commas, splits them, and parses each part. For example, "5" and
-     * "0.25" give "5,0.25,", split drops the trailing empty part, and the inputs become {5.0,
-     * 0.25}. An empty field, or text that does not parse, such as ".", clears the result and skips
-     * the template. With no fields, the split yields one empty string and parseDouble throws, so
-     * the result is also cleared.
+     * Parses each field on its own, so every field gives exactly one input. For example, "5" and
+     * "0.25" give the inputs {5.0, 0.25}. An empty field, or text that does not parse as a whole,
+     * such as "." or "1,5", clears the result and skips the template. With no fields the result is
+     * also cleared, so the template never runs without inputs.
      */
     private void process() {
-        StringBuilder sb = new StringBuilder();
-        for (EditText et : editTextArrayList) {
-            if (et.getText() == null || et.getText().length() == 0) {
+        if (editTextArrayList.isEmpty()) {
+            ui.result.setText("");
+            return;
+        }
+        double inputs[] = new double[editTextArrayList.size()];
+        for (int i = 0; i < editTextArrayList.size(); i++) {
+            Editable text = editTextArrayList.get(i).getText();
+            if (text == null || text.length() == 0) {
                 ui.result.setText("");
                 return;
-            } else {
-                sb.append(et.getText().toString());
-                sb.append(",");
-            }
-        }
-        String[] values = sb.toString().split(",");
-        double inputs[] = new double[values.length];
-        try {
-            for (int i = 0; i < values.length; i++) {
-                inputs[i] = Double.parseDouble(values[i]);
-            }
-        } catch (Exception e) {
-            ui.result.setText("");
-            return;
-        }
-        // Values are passed in parameter order.
+            }
+            try {
+                inputs[i] = Double.parseDouble(text.toString());
+            } catch (Exception e) {
+                ui.result.setText("");
+                return;
+            }
+        }
+        // Values are passed in parameter order, one per field.
         currentTemplate.process(inputs);
     }
 
